A keypoint report node can hold child nodes, but nothing ties the tree together. Giving a node its children leaves their parent links empty and their levels untouched, and a group's score, total score, correct count, question count and time have to be added up by whoever builds the tree. Let a node take its children with parents and levels filled in all the way down, refusing an arrangement that would loop, and let it work out those five figures from its children on request. Existing getters and setters must behave as they do today, and subject counts stay as given.

The header comment states the limitation plainly: every method only reads or writes a field, and none computes a value. For a leaf that is enough. For a node that groups others it is not, because its figures are normally a consequence of what sits beneath it, and its children's parent and level are a consequence of where they sit. Today all of that knowledge has to live outside the class that owns the tree.

The comment on the parent field shows the same gap from the other side. The link is null until setParent is called, and setKeypoints does not fill it in for the children. So a tree can be perfectly walkable downwards through getChildren while every upward link is null. The level is a plain int next to it, so a locally built tree reports level 0 for every node unless somebody sets each one.

There is already code that feels this. The exercise summary renderer builds a parent and children by hand, calls setParent on a child, sets the parent's score and subject count itself and then hands over the array with setKeypoints. That works, but each further place that builds a tree would have to repeat the same steps and could forget one without any sign of it.

The obvious shortcut is to make setKeypoints do the linking. I decide against that. It is a plain setter that existing callers use, and something that populates reports from a server response probably relies on it or on the field as it is; if such code brings its own levels, a setter that rewrites them would quietly change results. A separate method, attachChildren, keeps the old call exactly as it is and makes the linking something a caller asks for.

The same argument rules out computing sums inside the getters. A node that arrives with its own figures may legitimately differ from the sum of its children, for example when one question counts towards two keypoints. A getter that summed would override such figures without being asked. So summing goes into rollUpTotals, which does nothing until it is called, and which is only right for trees whose children do not overlap.

attachChildren stores the array and then runs a private linkChildren, which goes through the children, sets each one's parent to the current node and its level to one more than the current node's, and descends. Descending matters: a child may already carry its own children, attached when it was still a root at level 0. Without recursion those grandchildren would keep level 1 after their parent has moved to level 1 itself.

Take a root at level 0 with two leaves. The first has score 3.5 out of 5.0, 2 correct of 4 questions and time 30; the second has 6.0 out of 10.0, 5 correct of 6 and time 45. With setKeypoints alone, both leaves keep a null parent and level 0, and the root's own figures stay at zero unless someone sets them. With attachChildren both leaves point at the root and have level 1, and after rollUpTotals the root holds 9.5 out of 15.0, 7 correct of 10 and time 75.

Now put that root under a new node at level 0 through attachChildren. The old root becomes level 1 and its leaves become level 2, and their parent links still point at the old root. Calling rollUpTotals on the new top first refreshes the old root from its leaves and then copies the same 9.5, 15.0, 7, 10 and 75 upwards. The order comes from each child rolling itself up before its values are read.

Leaves need care. A node whose array is null has nothing to sum, so it returns early and keeps what it was given. An empty array, or one with only null slots, should mean the same thing; otherwise a leaf that happens to hold an empty array would have its real figures wiped to zero. I track whether any actual child was seen and assign only in that case. The sums live in locals until then, and they start from zero on each call, so repeating the call does not count anything twice.

Any inner node loses the five figures it was given before, and that is the point, but it has to be understood by callers. The renderer sets a score directly on its parent node; if it were moved to rollUpTotals, its children would have to carry their scores first, or the sum would replace a good value. I leave that caller alone, and whether its children carry everything needed still has to be checked before anyone switches it over.

The subject counts stay out of the roll-up. The renderer gives its parent a subject count equal to the size of the list of analyses, which is a count of entries at that level and not an evident sum of the children's own counts. Adding those up would be guessing at a meaning, so the comment on rollUpTotals says they are left alone.

Recursion brings one new risk: a loop would make linkChildren run until the stack overflows. attachChildren therefore checks each given node first, with subtreeContains, and throws IllegalArgumentException if that node is this one or has it somewhere below. I search downwards through keypoints and not upwards through parent, because parent may be null in trees wired with setKeypoints. All nodes are checked before anything is stored, so a refused call leaves the tree as it was. A loop already made by setKeypoints is not repaired by this.

Two smaller limits are worth stating. Calling setLevel on a node later still changes only that node, as its one-line body shows, so I say so in a comment there; the levels below follow only when attachChildren runs on it or on a node above. And passing null to attachChildren simply stores null, which makes the node childless again; the former children keep their old parent link, since the array they came from may be in use elsewhere. The comments on the header, the child array and the parent link also become untrue or incomplete and have to follow.

Tests should pin the two-leaf example with its exact values, the three-level case with levels 0, 1 and 2, and a second roll-up after changing one leaf. They should also cover a leaf with an empty array keeping its figures, a null slot being skipped, subject counts surviving a roll-up, and a refused loop leaving the previous children in place. One last check belongs to the old behaviour: setKeypoints on its own still leaves parent null and level unchanged.

@@ -2,8 +2,8 @@
  * Holds one node of a tree of keypoint results: score and total score, correct and question
  * counts, time, subject counts, child nodes in keypoints, and a back link in parent. getChildren
  * and the level accessors override BaseKeypointReport, so code typed against the base class can
- * reach a node's children and depth. Every method only reads or writes a field; none computes a
- * value.
+ * reach a node's children and depth. The getters and setters only read or write a field;
+ * attachChildren links a subtree together and rollUpTotals sums group figures from the children.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -16,7 +16,8 @@
     public int questionCount;
     /**
      * Child nodes. getChildren and getKeypoints both return this same array, which stays null
-     * until setKeypoints stores one.
+     * until setKeypoints or attachChildren stores one. Null slots are skipped when the tree is
+     * linked or summed.
      */
     public ExerciseKeypointReport[] keypoints;
     public int time;
@@ -26,8 +27,8 @@
 
     private int level;
     /**
-     * Link to the enclosing node. It is null until setParent is called, and setKeypoints does not
-     * fill it in for the children.
+     * Link to the enclosing node. It is null until setParent is called here or attachChildren is
+     * called on a node above. setKeypoints does not fill it in for the children.
      */
     private ExerciseKeypointReport parent;
     private boolean giantOnly;
@@ -43,6 +44,23 @@
         return this.keypoints;
     }
 
+    /**
+     * Stores the given nodes as the children of this one and links the whole subtree: every node
+     * below gets its parent and a level one deeper than that parent. If a given node is this one
+     * or already holds it, the call is refused and nothing is stored.
+     */
+    public void attachChildren(ExerciseKeypointReport[] children) {
+        if (children != null) {
+            for (ExerciseKeypointReport child : children) {
+                if (child != null && child.subtreeContains(this)) {
+                    throw new IllegalArgumentException("A keypoint cannot be placed below itself");
+                }
+            }
+        }
+        this.keypoints = children;
+        linkChildren();
+    }
+
     public int getCorrectCount() {
         return this.correctCount;
     }
@@ -97,6 +115,54 @@
         return this.giantOnly;
     }
 
+    private void linkChildren() {
+        if (this.keypoints == null) {
+            return;
+        }
+        for (ExerciseKeypointReport child : this.keypoints) {
+            if (child != null) {
+                child.parent = this;
+                child.level = this.level + 1;
+                child.linkChildren();
+            }
+        }
+    }
+
+    /**
+     * Replaces score, total score, correct count, question count and time of this node and of
+     * every node below that has children with the sums over those children. A node without
+     * children keeps its figures. The subject counts are left alone.
+     */
+    public void rollUpTotals() {
+        if (this.keypoints == null) {
+            return;
+        }
+        boolean hasChild = false;
+        double scoreSum = 0;
+        double totalScoreSum = 0;
+        int correctSum = 0;
+        int questionSum = 0;
+        int timeSum = 0;
+        for (ExerciseKeypointReport child : this.keypoints) {
+            if (child != null) {
+                child.rollUpTotals();
+                hasChild = true;
+                scoreSum += child.score;
+                totalScoreSum += child.totalScore;
+                correctSum += child.correctCount;
+                questionSum += child.questionCount;
+                timeSum += child.time;
+            }
+        }
+        if (hasChild) {
+            this.score = scoreSum;
+            this.totalScore = totalScoreSum;
+            this.correctCount = correctSum;
+            this.questionCount = questionSum;
+            this.time = timeSum;
+        }
+    }
+
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
@@ -105,6 +171,9 @@
         this.keypoints = keypoints;
     }
 
+    /**
+     * Sets the level of this node alone. Levels below follow only when attachChildren runs.
+     */
     @Override
     public void setLevel(int level) {
         this.level = level;
@@ -137,4 +206,18 @@
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
+
+    private boolean subtreeContains(ExerciseKeypointReport node) {
+        if (this == node) {
+            return true;
+        }
+        if (this.keypoints != null) {
+            for (ExerciseKeypointReport child : this.keypoints) {
+                if (child != null && child.subtreeContains(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
